The feedback submission code spells out the same failure handling in three places. Each of them dismisses the loading indicator and shows the generic error alert: twice in the request error callback and once when no provider store exists. The name custom field, with its literal field id, is also built separately for the full metadata list and for the reduced 422 retry. Any future change to how a failed send ends, or to the name field, has to be made in several places and kept in step by hand. Each failure outcome and the name field should be defined once, with no change in what the user sees or what is sent.

Today sendFeedback ends a failed submission in three separate blocks. In the error callback, the branch with an ErrorResponse and the branch without one each have an else arm that calls dismissLoadingIndicator and then bfgAlertUtils.showGenericErrorAlert with R.string.generic_error_dialogue. The no-provider-store branch at the bottom of the method repeats the same two calls. The only difference is that the callback passes ZendeskContactUsActivity.this and the outer branch passes this. Both refer to the activity, so the three blocks are really one behaviour written three times.

The name custom field has the same problem. The reduced retry path, where dropCustomFields is true, builds a CustomField with id 43687650899092L from the trimmed name. getCustomFieldData builds the identical field under its NAME comment. That magic number is the only custom field the two paths share. If the two copies ever drifted apart, a 422 retry would quietly send a different name field than the first attempt.

I will pull the failure ending into one private method, onSubmissionFailed, that dismisses the indicator and shows the generic alert. I will pull the name field into createNameCustomField, which reads from a private NAME_CUSTOM_FIELD_ID constant next to TAG. Both call sites of the name field will use the helper. The no-provider branch will call onSubmissionFailed directly, and its comment still holds, because the indicator is dismissed and a generic alert is shown.

The error callback needs a little restructuring so it can reach onSubmissionFailed from one place instead of two else arms. Each retry arm will return right after it sends the retry. When control falls out of the if/else on errorResponse, no retry was scheduled, so the callback ends with a single onSubmissionFailed call. I considered the other shape, where the retry decision is computed first and the work is done afterwards. But the existing logging order is uneven and has to stay exactly as it is. With an ErrorResponse, logZendeskSubmissionError with the status is called only on the non-422 retry path, never when no retry is allowed. Without an ErrorResponse, the description-only log happens before the retry check, whether or not a retry follows. Early returns keep each of those calls exactly where it is now. A flattened decision table would have to re-encode those asymmetries and would be easier to get wrong.

The order of the flag handling does not change. shouldRetry is still read from mShouldRetrySubmission, and the field is still cleared before anything else in the callback runs. The comment above that code, which describes a 422 followed by sendFeedback(true) whose own failure shows the alert, stays accurate. The second failure sees false, skips both retry arms, and ends in onSubmissionFailed.

Here is the first example. Suppose the first attempt fails with status 422 and shouldRetry is true. Today the callback logs the error, warns about invalid custom fields and calls sendFeedback(true). Afterwards it does the same, then returns before the shared failure call. If that retry then fails with, say, status 500, shouldRetry is now false. Today that lands in the else arm with dismissLoadingIndicator and the alert. Afterwards it skips the retry block, leaves the if on errorResponse and reaches onSubmissionFailed, which makes the same two calls. No logZendeskSubmissionError is made in either version, which matches the current code.

Here is the second example. Suppose errorResponse is null on the first attempt. Today the callback logs the generic description through the one-argument logZendeskSubmissionError and calls sendFeedback(false). The new code does the same and returns. On a second null response, both versions log the description again and then end the submission. Today that happens through the else arm, and afterwards it happens through onSubmissionFailed, so the alert appears once either way.

The edge cases are the ones the early returns exist for. A retry must never be followed by the failure alert in the same callback. Without the return statements, the retry would fire and the user would see an error while a second request is still in flight. Each retry arm therefore ends in return, including the non-422 arm that resends the full field set. The constant keeps its exact value of 43687650899092L. createNameCustomField still trims the name text, so the reduced request and the full list carry the same first entry as before. getCustomFieldData still adds it first, ahead of the rave id. Nothing the launching activity relies on changes, because the activity is still started by class with no extras, and all new members are private.

A test should pin the retry and failure sequence with a stubbed RequestProvider. On a 422 then a 500, there should be exactly two createRequest calls, the second with a single custom field whose id is the name id. The generic alert should be shown once, and no status-bearing error log should appear. On a non-422 first failure, there should be one status-bearing log and a full-field retry. A test should also confirm that a null provider store shows the alert with no createRequest call at all. Finally, the first custom field of the full list should equal the field used by the reduced request.

No other place in the class needs to follow along. Other custom field ids appear once each in getCustomFieldData, except 43759501044500L, which is used for both the last level played and the session duration. The ticket form id is set once per request and is already shared by both attempt shapes.

@@ -84,6 +84,8 @@
 public class ZendeskContactUsActivity extends AppCompatActivity implements LoadingIndicatorOwner, AttachmentListener
 {
 	private static final String TAG = "ZendeskContactUsActivity";
+	// Zendesk custom field that carries the submitter's name, sent on every attempt
+	private static final long NAME_CUSTOM_FIELD_ID = 43687650899092L;
 
 	// Contact Us form entry fields
 	private EditText mNameField;
@@ -490,7 +492,7 @@
 		if (dropCustomFields)
 		{
 			List<CustomField> customFields = new ArrayList<CustomField>();
-			customFields.add(new CustomField(43687650899092L, mNameField.getText().toString().trim()));
+			customFields.add(createNameCustomField());
 			request.setCustomFields(customFields);
 		}
 		else
@@ -564,11 +566,7 @@
 								logZendeskSubmissionError(errorStatus, reason, errorBody);
 								sendFeedback(false);
 							}
-						}
-						else
-						{
-							dismissLoadingIndicator();
-							bfgAlertUtils.showGenericErrorAlert(getResources().getString(R.string.generic_error_dialogue), null, ZendeskContactUsActivity.this);
+							return;
 						}
 					}
 					else {
@@ -581,22 +579,40 @@
 						if (shouldRetry)
 						{
 							sendFeedback(false);
-						}
-						else
-						{
-							dismissLoadingIndicator();
-							bfgAlertUtils.showGenericErrorAlert(getResources().getString(R.string.generic_error_dialogue), null, ZendeskContactUsActivity.this);
+							return;
 						}
 					}
+
+					// Every retry path returns above, so reaching this point means the
+					// submission is over and has failed.
+					onSubmissionFailed();
 				}
 			});
 		} else {
 
 			// With no provider store nothing is sent. The indicator shown in onSendButtonClicked
 			// is dismissed and a generic alert is shown.
-			dismissLoadingIndicator();
-			bfgAlertUtils.showGenericErrorAlert(getResources().getString(R.string.generic_error_dialogue), null, this);
-		}
+			onSubmissionFailed();
+		}
+	}
+
+	/**
+	 * Ends a submission that will not be retried: the loading indicator is dismissed and the
+	 * generic error alert is shown.
+	 */
+	private void onSubmissionFailed()
+	{
+		dismissLoadingIndicator();
+		bfgAlertUtils.showGenericErrorAlert(getResources().getString(R.string.generic_error_dialogue), null, this);
+	}
+
+	/**
+	 * Builds the name custom field from the trimmed name entry. Both the full metadata list and
+	 * the reduced retry use it, so every attempt carries the same name field.
+	 */
+	private CustomField createNameCustomField()
+	{
+		return new CustomField(NAME_CUSTOM_FIELD_ID, mNameField.getText().toString().trim());
 	}
 
 	/**
@@ -714,7 +730,7 @@
 		List<CustomField> customFieldList = new ArrayList();
 
 		// NAME
-		customFieldList.add(new CustomField(43687650899092L, mNameField.getText().toString().trim()));
+		customFieldList.add(createNameCustomField());
 
 		// Add the rest of the metadata fields
 		customFieldList.add(new CustomField(43720181179284L, bfgRave.sharedInstance().currentRaveId()));
